The tests for per-app tunnelling each look at only half of the state. The switch and the "nothing is saved yet" claim are checked only in the live settings, leaving the selector is checked only in what was stored, and importing a legacy config is judged by a toast and a count. A change that reaches one side but not the other would pass. Please have these tests confirm mode and chosen packages on both sides, including after a refused import, and cover opening and extending an imported selection in the app selector.

The per-app test walks through a sensible sequence: it turns the mode on, picks apps, leaves the selector and comes back. What it asserts along the way is uneven. After the switch is tapped, it reads `rule.classicVm.legacyConfig.value.perAppEnabled`, which is the live view model state. After the selector is left, it reads `VpnConfig.load(rule.activity).perAppList`, which is the stored state. Neither step looks at the other side, so each one can hide a fault in the half it skips.

The clearest gap sits under the comment saying that nothing is saved until the selector is left. The assertion below it checks that the live `perAppList` is empty, yet the comment is about saving. If every tap in the selector wrote straight to storage while the view model waited for the way back, the comment would be wrong and the assertion would still pass.

The import test has a similar weakness. A legacy config with per-app mode on and packages "a" and "b" goes onto the clipboard, the import button is tapped, and the test checks a toast and the label "Выбрано: 2". The label gives a count, not the packages themselves, and says nothing about storage. The step after it, a JSON array, is checked by its toast and by the settings screen still being there. Whether the refused text disturbed the per-app settings is not asked.

So I want one check that takes the expected mode and packages and applies them to both sources. `assertPerApp` pairs the live value with the loaded one and runs the same two comparisons on each. The message starts with "live" or "stored", so a failure says at once which side is wrong. The alternative is to add the missing counterpart beside each existing assertion, but that means two to four long lines at every step, and it makes it easy for the halves to drift apart.

Take a switch that updates the view model but forgets to store. Today the live `perAppEnabled` is true and the step passes. With `assertPerApp(true)` the live pair passes, then the loaded mode comes back false against an expected true, and the failure is labelled "stored per-app mode". Conversely, if leaving the selector stored "org.example.system" but left the live list empty, the present load-based assertion is satisfied, whereas the new check stops on "live per-app packages".

Packages are passed as a vararg, so an empty selection is simply `assertPerApp(true)`. I compare against the sorted list rather than a set. The order in which the selector collects packages is probably just the order of taps, and I don't want to pin that down, but a set would silently swallow a duplicate. Sorting keeps duplicates visible. For the existing single-package expectation it is just as strict as the equality it replaces, and callers only have to write their packages in alphabetical order.

I also check the starting point, with the mode off and no packages on either side, before the switch is touched. Without it, a mode that was already on would be noticed only through the missing selector button, and a leftover stored selection would not be noticed there at all. The `FreshViewModels` rule presumably clears state between tests, and the first assertion makes that assumption explicit for the settings this test relies on. It costs one line and makes the check after the tap a real transition.

The larger hole is between the two tests. One covers a selection made by hand and reopened, the other an import that ends at the label on the settings screen. Nobody opens the selector on a selection that came from the clipboard. Yet this is what a user does after moving a config to another device: import, then adjust the list. If the selector started from something other than the imported list, or if saving dropped the imported packages, the present tests would stay green.

The new case imports a legacy config with "org.example.system" selected and immediately checks both sides. It then opens the selector through "Выбрано: 1" without touching the switch, which shows that the import itself brought the mode along. The title should read "Приложения (1)". Tapping "Карты" raises it to "Приложения (2)" while both sides still hold only the imported package. Going back should leave "org.example.maps" and "org.example.system" in both places. A selector that saved only the newly tapped app would show up here with one package instead of two.

That case needs the same two installed packages as the existing test, so I move their setup into `installApps` rather than copy it. The packages, labels and system flag stay as they are, and the note about the "** " prefix moves with them. I keep the import setup written out in the new case, since it is just a clipboard lookup and one `setPrimaryClip`, and the exact JSON source matters to whoever reads the test.

For the import test, "a" and "b" are checked on both sides after the legacy import and again after the array "[1, 2]" is refused. Repeating the same expectation is deliberate: the toast only proves that a message appeared. An import that first reset the per-app settings and then reported invalid text would satisfy the present assertions, and it would now fail with the mode off where it is expected on. The toast, the screen check and the count label all stay, because they cover what the user sees.

One thing remains to be confirmed when this runs: that the switch and the legacy import write to storage before the next line of the test reads it. The step on leaving the selector already loads right after a click, so it is probably the same path. If the switch turned out to store later or not at all, the new failure would point to a real loss of the setting, and I would look at the screen code rather than soften the check.

@@ -77,6 +77,37 @@
     // The button of a form, told apart from other forms' buttons by a field beside it.
     private fun formButton(label: String, field: String) = rule.onNode(hasText(label) and hasAnySibling(hasText(field)))
 
+    /**
+     * Installs two packages on the shadow package manager. The one flagged FLAG_SYSTEM is listed
+     * with a "** " prefix.
+     */
+    private fun installApps() {
+        val pm = shadowOf(rule.activity.packageManager)
+        listOf("org.example.maps" to "Карты", "org.example.system" to "Системное").forEach { (pkg, label) ->
+            pm.installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply {
+                    packageName = pkg
+                    nonLocalizedLabel = label
+                    if (pkg.endsWith("system")) flags = ApplicationInfo.FLAG_SYSTEM
+                }
+            })
+        }
+    }
+
+    /**
+     * Checks the per-app mode and packages both in the live view model state and in what was
+     * persisted. The packages are expected in alphabetical order, whatever order they were
+     * selected in.
+     */
+    private fun assertPerApp(enabled: Boolean, vararg packages: String) {
+        val sources = listOf("live" to rule.classicVm.legacyConfig.value, "stored" to VpnConfig.load(rule.activity))
+        sources.forEach { (source, legacy) ->
+            assertEquals("$source per-app mode", enabled, legacy.perAppEnabled)
+            assertEquals("$source per-app packages", packages.toList(), legacy.perAppList.sorted())
+        }
+    }
+
     @Test
     fun proxyGroupsAndRoutingRulesWithPresets() {
         openConfig()
@@ -169,24 +200,13 @@
 
     @Test
     fun perAppSplitTunnellingWithTheAppSelector() {
-        // Two packages are installed on the shadow package manager, and the one flagged
-        // FLAG_SYSTEM is listed with a "** " prefix.
-        val pm = shadowOf(rule.activity.packageManager)
-        listOf("org.example.maps" to "Карты", "org.example.system" to "Системное").forEach { (pkg, label) ->
-            pm.installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply {
-                    packageName = pkg
-                    nonLocalizedLabel = label
-                    if (pkg.endsWith("system")) flags = ApplicationInfo.FLAG_SYSTEM
-                }
-            })
-        }
+        installApps()
         openSettings()
         // The selector button appears only once the first switch turns per-app mode on.
         rule.onNodeWithText("Выбрать приложения").assertDoesNotExist()
+        assertPerApp(false)
         rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        assertTrue(rule.classicVm.legacyConfig.value.perAppEnabled)
+        assertPerApp(true)
         rule.onNodeWithText("Выбрать приложения").performScrollTo().performClick()
 
         rule.awaitText("Карты")
@@ -200,15 +220,39 @@
         rule.onNodeWithText("Карты").performClick()
         rule.onNodeWithText("Приложения (1)").assertExists()
         // Nothing is saved until the selector is left.
-        assertTrue(rule.classicVm.legacyConfig.value.perAppList.isEmpty())
+        assertPerApp(true)
 
         rule.onNodeWithContentDescription("Назад").performClick()
         rule.onNodeWithText("Выбрано: 1").assertExists()
         // Leaving the selector saves only the package still selected.
-        assertEquals(listOf("org.example.system"), VpnConfig.load(rule.activity).perAppList)
+        assertPerApp(true, "org.example.system")
         rule.onNodeWithText("Выбрано: 1").performScrollTo().performClick()
         rule.awaitText("Карты")
         rule.onNodeWithText("Приложения (1)").assertExists()
+    }
+
+    @Test
+    fun importedPerAppSelectionOpensInTheAppSelector() {
+        installApps()
+        openSettings()
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val legacy = VpnConfig(perAppEnabled = true, perAppList = listOf("org.example.system"))
+        clipboard.setPrimaryClip(ClipData.newPlainText("c", legacy.toJSON()))
+        rule.onNodeWithText("Импорт").performScrollTo().performClick()
+        assertPerApp(true, "org.example.system")
+
+        // The import turns per-app mode on, so the selector opens without touching the switch.
+        rule.onNodeWithText("Выбрано: 1").performScrollTo().performClick()
+        rule.awaitText("Карты")
+        rule.onNodeWithText("Приложения (1)").assertExists()
+        rule.onNodeWithText("Карты").performClick()
+        rule.onNodeWithText("Приложения (2)").assertExists()
+        assertPerApp(true, "org.example.system")
+
+        // The app picked by hand joins the imported one instead of replacing it.
+        rule.onNodeWithContentDescription("Назад").performClick()
+        rule.onNodeWithText("Выбрано: 2").assertExists()
+        assertPerApp(true, "org.example.maps", "org.example.system")
     }
 
     @Test
@@ -235,6 +279,7 @@
         rule.onNodeWithText("Импорт").performScrollTo().performClick()
         assertEquals("Legacy конфиг импортирован!", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Выбрано: 2").assertExists()
+        assertPerApp(true, "a", "b")
 
         // A JSON array is neither config form, so the import only shows a toast and the settings
         // screen stays.
@@ -242,5 +287,7 @@
         rule.onNodeWithText("Импорт").performScrollTo().performClick()
         assertEquals("Нет валидного конфига в буфере", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Технологии", substring = true).assertExists()
+        // The refused text leaves the per-app settings of the previous import alone.
+        assertPerApp(true, "a", "b")
     }
 }
